The send-money test pays a single amount, 100, where the 1.50 plus 0.5 % fee comes to 2.00. A flat fee of 2.00, or a plain 2 %, would give the same balances, so the test cannot tell whether the percentage part is really applied. It also reads the balances only before sign-in and after success, so money moving before the customer confirms would go unnoticed. Cover a second amount whose fee tells these rules apart, and check that neither balance has changed at the review step. Keep every existing check for 100.

The present test makes one payment of 100 and compares two differences with the starting balances: the sender must lose exactly 102.00 and the payee must gain exactly 100.00. The comment beside the assertions explains the 2.00 fee as 0.5 % of 100, which is 0.50, plus a fixed 1.50. The arithmetic is right, but one amount gives only one point on the fee rule, and many different rules pass through that point.

Two wrong rules show the gap. A flat fee of 2.00 charges 2.00 on 100, and so does a plain 2 % without a fixed part. If the sender starts at 1000.00, the correct rule and both wrong ones leave 898.00, so the present assertion passes for all three. The comment states a formula that the test never really pins down.

A second amount settles it. For 200 the correct fee is 1.00 plus 1.50, which is 2.50, so a sender starting at 1000.00 must end at 797.50. A flat 2.00 would leave 798.00 and a plain 2 % would leave 796.00. Both now fail the assertion, while the payee must still receive exactly 200.00. I choose 200 because its percentage part is a whole number of cents, so the case does not depend on a rounding rule that nothing here states.

I prefer a larger amount to a smaller one. The walk always expects the step-up PIN pad, and a step-up check could well have a threshold below which it is skipped. If 100 triggers the pad, 200 almost certainly does too, whereas 50 might not. The price is that the sender's opening balance in the stub has to cover 202.50 and no transfer limit may sit below 200. Both are probably true for a fixture customer, but they should be confirmed when the case first runs.

The second gap is timing. The balances are read before sign-in and again after "Payment successful", so the test sees only the net effect of the whole walk. If the app sent the payment as soon as Continue was tapped, the final figures would still match. The payee's name appearing after Continue marks the review step, where the transaction PIN has not been typed yet. Reading both balances there and comparing them with the starting pair shows that nothing has been debited or credited by that point.

Both amounts need the same walk, from sign-in to the success message, and copying it would leave two long sequences to keep in step with the UI. I therefore turn the existing body up to the balance checks into a private helper, `sendByPhoneNumber`, which takes the typed amount, the expected debit and the expected credit. The review check lives inside it, so both cases get it. The receipt and recent recipient steps stay in `sendMoneyToAPhoneNumber` only, because they do not depend on the amount and repeating them would only make the second case slower.

I considered having the helper compute the expected debit from the amount. That would put a second implementation of the fee formula in the test, and a mistake in it could hide a mistake in the app. Written-out figures such as "102.00" and "202.50" are easier to check by hand, and a short comment in each case shows the working. They also keep the comparison as strict as it is today, because `BigDecimal` equality looks at the scale, and the expected values keep their two decimals even though the form is given "100" or "200".

The pair of balances is now needed three times per walk, so a small `balances()` function returns the sender's and the payee's balance in that order. At the review step `assertEquals(before, balances())` compares the two pairs directly. `Pair` equality delegates to `BigDecimal` equality, so this check is exact and scale-sensitive as well. After success I take one `after` pair and compare each side separately, so a failure still shows whether the debit or the credit is wrong.

Reading balances in the middle of the walk should not disturb the app. The present test already reads them after the payment and then goes on to open the receipt, so a separate read alongside the signed-in activity is an established pattern here. The read at the review step happens earlier, though, while the payment is still pending. If the stub allowed only one session per customer this could matter, which is worth watching on the first run, but I think it unlikely.

Two comments have to follow the code. The explanation on `balance` quotes "102.00" and "100.00" as the values being added or subtracted, which is too narrow once a second case exists. The file's opening comment says that 100 is sent and that balances are read before and after, so it has to mention both amounts and the review step, and say that only the 100 case goes on to the receipt. The name `sendMoneyToAPhoneNumber` stays, so anything that selects the test by name still finds it, with its original figures and the added review check.

@@ -1,7 +1,9 @@
 /*
- * Sends 100 by phone number through MainActivity and checks both customers' balances straight from
- * the core API stub, read before the walk and after it. The walk signs in, skips the tour and
- * fills the send form. It then confirms with the transaction PIN and the step-up PIN pad. Next it
+ * Sends 100, and 200 in a second case, by phone number through MainActivity. The two amounts tell
+ * the percentage part of the fee from its fixed part. Both customers' balances come straight from
+ * the core API stub, read before the walk, at the review step and after it. The walk signs in, skips
+ * the tour and fills the send form. It then confirms with the transaction PIN and the step-up PIN
+ * pad. The case that sends 100 also
  * opens the receipt and checks that the pay hub lists the payee as a recent recipient whose tap
  * prefills the number. Fields are scrolled into view before typing.
  */
@@ -39,9 +41,12 @@
     /**
      * loadCore suspends, so runBlocking is used; BigDecimal keeps the comparison exact and
      * scale-sensitive, so the stub's two-decimal strings stay two-decimal after adding or
-     * subtracting "102.00" or "100.00".
+     * subtracting the two-decimal figures each case expects.
      */
     private fun balance(user: String) = BigDecimal(runBlocking { customerRepository(user).loadCore() }.balance.currentBalance)
+
+    /** The sender's balance first, then the payee's. */
+    private fun balances() = balance("thandi") to balance("sipho")
 
     /**
      * Finds the editable field by its label and scrolls to it, since the form may reach below the
@@ -50,11 +55,16 @@
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(text)
 
-    @Test
-    fun sendMoneyToAPhoneNumber() {
+    /**
+     * Walks one payment from sign-in to the success message and checks both balances on the way.
+     * [amount] is typed into the form as it stands. [debited] is what the sender must lose, fee
+     * included, and [credited] is what the payee must gain. Both are written out by the caller, so
+     * the fee formula is not repeated here.
+     */
+    private fun sendByPhoneNumber(amount: String, debited: String, credited: String) {
         // Both balances are taken before sign-in, so the differences below come from this payment
         // alone.
-        val before = balance("thandi") to balance("sipho")
+        val before = balances()
         compose.signIn("thandi", "Thandi#2024")
         compose.createPin("2580")
         compose.waitForText("Skip tour")
@@ -64,9 +74,11 @@
         compose.onNode(hasText("Pay") and isSelectable()).performClick()
         compose.onNodeWithText("Send").performClick()
         type("Recipient mobile number", "78111222")
-        type("Amount", "100")
+        type("Amount", amount)
         compose.onNodeWithText("Continue").performClick()
         compose.waitForText("Sipho Nkambule")
+        // The review step only names the payee; no money may move before the PIN confirms it.
+        assertEquals(before, balances())
         type("Transaction PIN", "2580")
         // The confirm button, told apart by its click action and reached by scrolling.
         compose.onNode(hasText("Send") and hasClickAction()).performScrollTo().performClick()
@@ -74,11 +86,17 @@
         compose.waitOrShow("PIN pad") { compose.onAllNodes(hasText("0") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.enterPin("2580")
         compose.waitForText("Payment successful")
-        // 100 plus the P2P fee of 1.50 + 0.5 %.
-        assertEquals(before.first - BigDecimal("102.00"), balance("thandi"))
+        val after = balances()
+        // The sender pays the amount plus the P2P fee of 1.50 + 0.5 %; the payee gets the amount.
+        assertEquals(before.first - BigDecimal(debited), after.first)
+        assertEquals(before.second + BigDecimal(credited), after.second)
+    }
+
+    @Test
+    fun sendMoneyToAPhoneNumber() {
         // Worked fee: 0.5 % of 100 is 0.50, plus 1.50 gives 2.00, so the sender loses 102.00 while
         // the payee gets exactly 100.00.
-        assertEquals(before.second + BigDecimal("100.00"), balance("sipho"))
+        sendByPhoneNumber(amount = "100", debited = "102.00", credited = "100.00")
 
         // The receipt opens on the activity tab; the pay hub then offers Sipho as a recent recipient.
         compose.click("View receipt")
@@ -92,4 +110,14 @@
         // tap carried the recipient over.
         compose.waitOrShow("prefilled recipient") { compose.onAllNodes(hasSetTextAction() and hasText("+26878111222")).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    /**
+     * With 100 alone, a flat fee of 2.00 or a plain 2 % would pass too. With 200 they would take
+     * 202.00 or 204.00 from the sender, so only the fixed part plus the percentage fits both cases.
+     */
+    @Test
+    fun feeGrowsWithTheAmountSent() {
+        // Worked fee: 0.5 % of 200 is 1.00, plus 1.50 gives 2.50.
+        sendByPhoneNumber(amount = "200", debited = "202.50", credited = "200.00")
+    }
 }
